When a page opened in the HTML screen has a link that is tapped, or a URL that redirects, it leaves the app. Because the WebView has no client deciding how navigation is handled, the system passes the new address to an outside browser. The progress bar and the title logic are built for navigation inside the page, but never get the chance to run. Web links and redirects should stay in the screen. Addresses such as tel: or mailto: should still open in an app that handles them. The back key should step back through visited pages before it closes the screen.

Today onCreate configures the WebSettings and adds the title bar. If webUrl is not empty, it calls wv.loadUrl(webUrl) and attaches a WebChromeClient for progress and titles. No WebViewClient is ever set on wv. When a WebView has no WebViewClient, any navigation it does not start itself goes to the system as a view intent. That covers a tapped link and, on most platform versions, a server or script redirect. The activity stays on the first page while a browser app opens the new one.

That clashes with the code around it. The comment in onProgressChanged says a later navigation also shows progress. onReceivedTitle replaces the title-bar text with each document title when the branch is not BRANCH_INTENT_SYSBBS. Both only matter if navigation stays inside wv. The cause is simply the missing client, so the fix is to provide one that keeps web navigation in place.

I will attach an anonymous WebViewClient inside the same non-empty-URL block, just before loadUrl. Its shouldOverrideUrlLoading parses the URL with Uri.parse. For an http or https scheme it returns false, so the WebView loads the address itself. Always returning false would be simpler, but it would break links the WebView cannot render, such as tel:, mailto: or app store schemes. Those would then produce an error page. For any other scheme I start an ACTION_VIEW intent with that Uri and return true. This is what the system did for every link before, so those links behave as they always have. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and ignore the link instead of letting the activity crash.

I use the String overload of shouldOverrideUrlLoading and not the WebResourceRequest one. The String overload is called on every platform level. The file already uses plain API calls like setDisplayZoomControls, so the other overload would probably narrow what the screen supports. Setting the client inside the existing if keeps the empty-URL case as it is: nothing is loaded and no client is attached. The comment above that if currently says only the progress client is left out, so I reword it to cover both clients.

Once navigation stays inside, the back key becomes a problem. As the code stands, back ends the activity, and finish destroys wv. After following a few links, one press would throw away the whole trail. I will override onBackPressed. If wv is not null and wv.canGoBack() is true, it calls wv.goBack(). Otherwise it defers to super.onBackPressed, which ends in finish and its destroy call, as before. BaseActivity probably does not depend on back going straight to finish, though that still has to be checked. A back arrow that TitleManager may add to the title bar probably calls finish directly and would still close the screen at once. That seems acceptable.

Two examples. Say the screen opens with an https address and the user taps a link to another https page. Today the system opens a browser app and the activity still shows the first page. With the change, shouldOverrideUrlLoading sees the https scheme and returns false. The page loads in wv, the bar shows as progress drops below 100, and for non-SYSBBS pages the title text updates. Pressing back then shows the first page again. A second press closes the screen. Now take a tel: link. Both before and after, a dialer-type app is asked to open it. Before, the system did that; now our ACTION_VIEW intent does. If nothing handles tel:, the tap is now silently ignored instead of failing wherever the system's own handling would fail.

Some edge cases. shouldOverrideUrlLoading is not called for the initial loadUrl, so the first page loads exactly as today. A scheme-less or about: URL from script navigation gets a null or non-web scheme and is offered to the system. That matches the old behaviour for everything. Uppercase schemes are handled by comparing with equalsIgnoreCase. The new imports are WebViewClient, Uri and ActivityNotFoundException.

A test should check a few things on the activity after it starts with a webUrl extra. It should have a WebViewClient. shouldOverrideUrlLoading should return false for http and https and true for mailto. Back should call goBack when the history has an earlier entry and finish otherwise.

@@ -7,13 +7,16 @@
  */
 package com.evvozo.driftbottle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,8 +60,27 @@
         } else {
             TitleManager.addView(this, null);
         }
-        // With no URL nothing is loaded and no progress client is attached, leaving an empty page.
+        // With no URL nothing is loaded and neither the navigation nor the progress client is
+        // attached, leaving an empty page.
         if (!TextUtils.isEmpty(webUrl)) {
+            wv.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web links and redirects stay in this WebView so the title and progress bar
+                    // follow them; other schemes such as tel: or mailto: go to an app for them.
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; it is ignored rather than loaded as an error page.
+                    }
+                    return true;
+                }
+            });
             wv.loadUrl(webUrl);
             final ProgressBar pb = (ProgressBar) findViewById(R.id.html_pb);
             wv.setWebChromeClient(new WebChromeClient() {
@@ -93,6 +115,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages followed inside the WebView are stepped back through before the screen closes.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         if (wv != null) {
             // Destroying the WebView in finish rather than onDestroy stops the page as soon as the
